Saving a new integral exchange option only checks that the amount and points fields are not empty. Anything else typed there goes straight to the number parsers or the server. A cash back like "." or points like "1.5", or a number too large for an int, make the click throw and can bring the screen down. A cash back of 0 or points of 0 or below are sent as if valid. The save should refuse such values with a clear message and put the user back in the field at fault. Empty-field behaviour and successful saves must stay as they are.

Today the click handler reads the checked radio button. For cash back it trims the amount field and toasts "返现金额不能为空" if it is empty. Otherwise it sets GiftType 1, takes GiftName from the label and assigns `Double.parseDouble(cash)` to CashBack. For both types it then trims the points field, toasts if it is empty and assigns `Integer.parseInt(points)` to PointsDeducted before posting. Emptiness is the only check. The parse calls get any non-empty text as it stands.

That leaves two gaps. The first is text that is not a number at all. The fields probably use a numeric input type, but even a decimal keyboard lets the user type a lone "." or "1.2.3". Pasted text or a decimal point in the points field gets through the same way. `Double.parseDouble(".")` and `Integer.parseInt("1.5")` both throw NumberFormatException. Nothing in onClick catches it, so it escapes on the UI thread. A points value past the int range, such as "99999999999", fails the same way. The second gap is numbers that parse but make no sense for an exchange option. A cash back of "0", and points of "0" or "-5" with a signed keyboard, are put in the bean and posted. For cash back, "NaN" and "Infinity" also parse without complaint.

I keep validation where the empty checks already live, because this handler is the one place that turns the form into an AddIntegralSettingBean. I could put input filters on the EditTexts in the activity. That would still not cover pasted text, it would spread the rules over two classes, and it would change the activity, which only builds this listener. I also want to leave the order of the checks alone. The type-specific check still runs first and the points check runs last, so a user who leaves several fields wrong sees the messages in the same order as today.

For cash back I parse right after the empty check. A NumberFormatException turns into 0, and the value must then pass `!(cashBack > 0) || Double.isInfinite(cashBack)`. Writing the comparison negated means NaN fails as well, since every comparison with NaN is false. Only after that do GiftType and GiftName get set. CashBack takes the parsed value, so the text is not parsed twice. For points, a NumberFormatException also becomes 0, and anything `<= 0` is refused with "兑换积分必须为正整数". PointsDeducted then takes the checked int. Using 0 as the failure value keeps each branch to one check with one message and no second return path.

Both refusals go through a small private helper. It shows the toast the same way the existing code does and then focuses the field at fault, with the cursor at its end via `setSelection(input.getText().length())`. I leave the empty-field toasts exactly as they are and give them no focus handling, since they are not part of the request. A cash-back or gift option that is valid in every field follows the same path as today and reaches the same post with the same bean values. The call in the activity that builds this listener still compiles unchanged, because the constructor stays as it is.

Two comments have to change. The file header says only empty fields stop the save, so it needs to mention the new refusals and the focus. The comment above PointsDeducted describes a bare int parse, so it now states which values are accepted. The comment saying CashBack is set only for GiftType 1 stays true.

Some examples. With cash back selected and the amount ".", the present lines toast nothing and throw from `Double.parseDouble`. The new lines toast "返现金额必须大于0", focus the amount field and send nothing. With a valid gift name and points "0", the present lines post PointsDeducted 0, and the new lines refuse with the points message. Points "200" still become 200. An amount of "12.5" still becomes CashBack 12.5. "1e3" is read as 1000, which I accept because it is a finite positive number.

A test should fire the click with cash back selected and the amounts ".", "0", "-1", "NaN" and "Infinity". In each case it should assert the toast text, that the amount field has focus and that no request is sent. It should do the same for points "0", "-5", "1.5" and "99999999999". It should also check that "12.5" with "200" still posts CashBack 12.5 and PointsDeducted 200, and that empty fields still show the original messages.

@@ -2,7 +2,9 @@
  * Click handler that checks and posts a new integral exchange option. The checked radio decides
  * the type: cash back reads the amount and takes its name from the giftName label, while a gift
  * requires the typed name. Points are checked last for both types. Any empty field toasts and
- * returns before anything is sent, and on success IntegralSaveCallback closes the screen.
+ * returns before anything is sent, as does a cash back that is not a number above zero or points
+ * that are not a positive whole number; such a field also takes the focus. On success
+ * IntegralSaveCallback closes the screen.
  */
 package com.selvovan.managesystem.ui;
 
@@ -42,6 +44,15 @@
 		this.giftName = giftName;
 	}
 
+	/**
+	 * Toasts the message and moves the focus, with the cursor at the end, to the rejected field.
+	 */
+	private void rejectInput(EditText input, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		AddIntegralSettingBean bean = new AddIntegralSettingBean();
@@ -51,12 +62,23 @@
 				Toast.makeText(activity, "返现金额不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			double cashBack;
+			try {
+				cashBack = Double.parseDouble(cash);
+			} catch (NumberFormatException e) {
+				cashBack = 0;
+			}
+			// NaN fails the comparison too, so only a finite amount above zero gets through.
+			if (!(cashBack > 0) || Double.isInfinite(cashBack)) {
+				rejectInput(cashBackInput, "返现金额必须大于0");
+				return;
+			}
 			bean.GiftType = 1;
 			// For cash back the name comes from the label, which IntegralTypeChangeListener fills
 			// with the fixed cash-back text.
 			bean.GiftName = giftName.getText().toString();
 			// CashBack is set only for GiftType 1; gift options leave it at the bean's default.
-			bean.CashBack = Double.parseDouble(cash);
+			bean.CashBack = cashBack;
 		} else {
 			bean.GiftType = 2;
 			bean.GiftName = giftNameInput.getText().toString().trim();
@@ -70,9 +92,20 @@
 			Toast.makeText(activity, "兑换积分不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Points are parsed as an int, so "200" becomes 200; this runs only after the checks for
-		// the chosen type have passed.
-		bean.PointsDeducted = Integer.parseInt(points);
+		// Points must be a positive whole number that fits an int; "200" becomes 200, while "0",
+		// "-5", "1.5" or an overflowing value are refused. This runs only after the checks for the
+		// chosen type have passed.
+		int pointsValue;
+		try {
+			pointsValue = Integer.parseInt(points);
+		} catch (NumberFormatException e) {
+			pointsValue = 0;
+		}
+		if (pointsValue <= 0) {
+			rejectInput(pointsInput, "兑换积分必须为正整数");
+			return;
+		}
+		bean.PointsDeducted = pointsValue;
 		new BaseNetEntity().sendPostJson(activity, "正在保存", true,
 				new IntegralSaveCallback(activity, BaseNetBean.class), bean,
 				ApiUrls.ADD_INTEGRAL_SETTING);
